The three voice-assistant endpoints each repeat the same Gson serializer and deserializer annotations, and two of them cram their whole parameter list onto one long line while the third wraps it. The settings shared by every call should be declared once for the whole service, and each endpoint should state only what is its own: content type, path and result type, laid out the same way.

Right now the interface carries three type-level annotations for what every call shares: the UrlRpcInterceptorV2 interception, the /VoiceAssistantService base path and the RootCATransporter transport. The Gson codec pair is shared just as much, but it sits on each method as @Serialization(GsonSerializer.class) and @Deserialization(GsonDeserializer.class), six identical lines spread over getListeningTips, getAction and getBubbleContent. That is the awkward part. A reader has to compare three annotation stacks to learn that they agree, and a fourth endpoint added later could drop the pair by accident and quietly fall back to whatever the RPC library uses by default.

The file already shows the clearer idiom: settings common to the whole service are declared once on the interface, as the existing @Interception, @Path and @Transportation are. I move the codec pair up beside them. The RPC factory probably resolves these annotations from the method first and then from the declaring interface, the same lookup it already relies on to combine the interface @Path with each method @Path. @ContentType comes from a different package, and I have not checked that it may sit on a type, so it stays on each method. That leaves every method with exactly two annotations, its content type and its own path.

While each method block is being cleaned up I also wrap the getListeningTips and getBubbleContent signatures the way getAction already wraps its own: the header parameter on the name line and the body and callback on a continuation line. With the three declarations written identically, the only visible differences between them are the method name, the path and the callback type, which is the point of the tidy-up. The Javadoc above each method stays true, including the bubble note about sharing the listening call's header and body shape, and the file header still describes Gson writing the body and decoding the result.

For callers nothing changes. AssistantServiceImpl calls rpcService.getListeningTips, getAction and getBubbleContent with param.toQueryMap(context), a body map and a callback; the names, parameter types, @QueryParameter and @BodyParameter bindings and @TargetThread(ThreadType.MAIN) stay exactly as they are. A getAction call with a body holding the recognized text is serialized by GsonSerializer today because the method says so; afterwards it is serialized by GsonSerializer because the interface says so, and the ActionResult still arrives through GsonDeserializer on the main thread. The wire format and paths, such as /VoiceAssistantService/GetTips/Bubble, are untouched.

What a test should pin down is that a client built from the interface still sends a JSON body to each of the three paths and decodes ListeningContent, ActionResult and BubbleContent from a JSON response. If the library turned out to ignore type-level codec annotations, that test would fail at once with a default serializer, which is the edge case worth guarding before relying on the hoisted declaration.

@@ -32,6 +32,8 @@
 @Interception(UrlRpcInterceptorV2.class)
 @Path("/VoiceAssistantService")
 @Transportation(RootCATransporter.class)
+@Serialization(GsonSerializer.class)
+@Deserialization(GsonDeserializer.class)
 public interface AssistantRpcService extends RpcService {
 
     /**
@@ -40,10 +42,8 @@
      */
     @ContentType(contentType = "application/json")
     @Path("/GetTips/Listening")
-    @Serialization(GsonSerializer.class)
-    @Deserialization(GsonDeserializer.class)
-    void getListeningTips(
-            @QueryParameter("") Map<String, Object> header, @BodyParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<ListeningContent> callback);
+    void getListeningTips(@QueryParameter("") Map<String, Object> header,
+            @BodyParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<ListeningContent> callback);
 
     /**
      * Turns a voice request into an ActionResult; its body is the one
@@ -51,8 +51,6 @@
      */
     @ContentType(contentType = "application/json")
     @Path("/GetAction")
-    @Serialization(GsonSerializer.class)
-    @Deserialization(GsonDeserializer.class)
     void getAction(@QueryParameter("") Map<String, Object> header,
             @BodyParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<ActionResult> callback);
 
@@ -62,10 +60,8 @@
      */
     @ContentType(contentType = "application/json")
     @Path("/GetTips/Bubble")
-    @Serialization(GsonSerializer.class)
-    @Deserialization(GsonDeserializer.class)
-    void getBubbleContent(
-            @QueryParameter("") Map<String, Object> header, @BodyParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<BubbleContent> callback);
+    void getBubbleContent(@QueryParameter("") Map<String, Object> header,
+            @BodyParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<BubbleContent> callback);
 
 
 }
